The warehouse edit-form object keeps the large product images and the unsupported sales regions as single comma-joined strings. Every piece of Java code that fills or reads it has to split and join those strings by hand. That invites inconsistencies: stray spaces, empty entries between two commas, or an entry that itself contains a comma and silently turns into two. The object should offer a list view of both values that reads and writes them consistently. The serialized response must stay exactly as it is today, because the front end depends on it.

Today the object is a plain Lombok @Data holder. Two of its fields, bigImg and nonsupportArea, carry several values in one string separated by ','. The field comments say so: the bigImg comment gives "a.jpg,b.jpg" as an example that splits into two links, and the nonsupportArea comment says region codes follow the same convention. The class offers nothing beyond the generated accessors, so the convention lives only in comments. Each caller has to reimplement it.

The service builds a fresh instance in getApplyEditInitData, and a help class prepares it for the edit form. That preparation probably collects image links and region codes from stored records and joins them, and the consumers probably split them again. Every hand-written split or join is a place where trimming, empty parts or a stray separator can be handled differently. I want one consistent reading and writing of the convention, placed next to the fields it describes.

The obvious route that @Data suggests is to add getBigImgList and setBigImgList style accessors. I reject it. Jackson treats bean-style getters as properties, and Swagger documents them, so the response would gain new JSON members. I don't want to touch the wire format that the front end reads. I therefore use names that are not bean accessors: bigImgLinks and assignBigImgLinks, plus nonsupportAreaCodes and assignNonsupportAreaCodes. Lombok's generated getBigImg and setBigImg stay exactly as they are, so existing callers compile and behave the same. Lombok also ignores static fields when it generates equals, hashCode and toString, so a private static final SEPARATOR constant is safe to add. The helper methods are not fields and don't affect the generated code either.

Reading goes through one private static splitJoined helper. A null string gives an empty, mutable ArrayList rather than null, so callers can iterate without a check. Each part is trimmed, and parts that end up empty are dropped. Under the present code a caller doing a naive split of "a.jpg,,b.jpg " gets three parts: "a.jpg", "" and "b.jpg " with a trailing space. With the new reader the same string gives [a.jpg, b.jpg]. An empty string gives an empty list instead of a single empty element. The order of the stored parts is preserved, which matters for images because the first large image is probably shown first.

Writing goes through joinParts. A null list leaves the field null, matching the "nothing set" state that @Data already allows. Null or blank entries are skipped, and the remaining entries are trimmed and joined with SEPARATOR through StringJoiner. If nothing survives, the field is set to null rather than to an empty string. That way the reader and the writer agree that "no values" has one representation. Assigning [" a.jpg ", null, "b.jpg"] stores "a.jpg,b.jpg", and reading it back gives [a.jpg, b.jpg].

The awkward edge case is an entry that itself contains ','. Joining it silently would store a string that reads back as more entries than were written, which is exactly the kind of drift this feature is meant to stop. I throw an IllegalArgumentException that names the offending part. The file has no error handling of its own, and an unchecked exception fits how a value holder would reject bad input. Only the new assign methods can throw. The plain setters still accept any string without validation, as before.

The separator is used both as a split pattern and as a joiner delimiter. String.split takes a regular expression, but a single comma has no special meaning there, so the constant works for both. String.split also drops trailing empty strings by itself, and the emptiness filter covers leading and inner empty parts. Whitespace-only parts are covered by the trim before the emptiness check.

Some comments become wrong and must be corrected. The file header claims that no logic runs here, which stops being true, so I reword it to mention the list helpers. The class Javadoc says nothing is validated. That stays true for the fields themselves, but the new assign methods do reject comma-bearing entries, so I narrow the sentence. The comments on bigImg and nonsupportArea should point to their list helpers so that readers find them. The imports gain ArrayList and StringJoiner, both from java.util next to the existing List import.

A test should pin down that null and "" read as empty lists, and that "a.jpg,,b.jpg " reads as two trimmed links in order. It should check that assigning null, an empty list or a list of blanks leaves the field null. It should check that a mixed list with blanks and padding stores "a.jpg,b.jpg". It should check that an entry such as "x,y" raises IllegalArgumentException and leaves the field unchanged. Because the exception is thrown before the assignment, the field keeps its old value. Finally, a serialization check should confirm that the JSON still contains only bigImg and nonsupportArea and no extra list members.

The same pair of helpers covers both fields because they follow the same convention. I considered a generic public utility but decided against it. Keeping the helpers private and the public methods field-specific ties the behaviour to this form's data and avoids growing an API that sibling classes might start to lean on.

@@ -2,7 +2,8 @@
  * Carries one product's editable data for a warehouse commodity form, together with option lists
  * (units, freight templates, SKUs, attributes, SKU settings, brands). Scalar fields hold the
  * product's current values, and the list fields reuse nested types from NewCommonCommodityVo.
- * Group-buying activity and pricing values sit at the end. No logic runs here; the object only
+ * Group-buying activity and pricing values sit at the end. Apart from small helpers that read and
+ * write the comma-joined image links and region codes as lists, no logic runs here; the object
  * holds data for serialization.
  */
 package com.eldatia.cloud.commodity.core.vo.response;
@@ -14,14 +15,18 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over every field; nothing is
- * validated, so any field, including the lists, may be null.
+ * Lombok generates getters, setters, equals, hashCode and toString over every field; the fields
+ * themselves are not validated, so any field, including the lists, may be null.
  */
 @Data
 public class NewWarehouseEditCommodityInitVo {
+    private static final String SEPARATOR = ",";
+
     @ApiModelProperty(value = "商品ID", dataType = "string")
     private String productId;
 
@@ -72,7 +77,7 @@
 
     /**
      * Several image links share one string, for example "a.jpg,b.jpg", which splits on ',' into
-     * two links.
+     * two links. bigImgLinks and assignBigImgLinks read and write it as a list.
      */
     @ApiModelProperty(value = "商品大张图，图片链接以','号隔开", dataType = "string")
     private String bigImg;
@@ -108,7 +113,8 @@
     private String supplierName;
 
     /**
-     * Region codes follow the same comma-joined convention as bigImg.
+     * Region codes follow the same comma-joined convention as bigImg; nonsupportAreaCodes and
+     * assignNonsupportAreaCodes read and write them as a list.
      */
     @ApiModelProperty(value = "商品不支持销售地区编码，多个以','号分隔", dataType = "string")
     private String nonsupportArea;
@@ -143,4 +149,67 @@
 
     @ApiModelProperty(value = "分享价")
     private BigDecimal sharePrice;
+
+    /**
+     * Returns the links held in bigImg in stored order. Parts are trimmed and empty parts are
+     * dropped, so null, "" and "a.jpg,,b.jpg " give [], [] and [a.jpg, b.jpg]. The name is not a
+     * bean getter, so the serialized form keeps only bigImg.
+     */
+    public List<String> bigImgLinks() {
+        return splitJoined(bigImg);
+    }
+
+    /**
+     * Stores the links in bigImg joined with ','. Null or blank entries are skipped, and a null or
+     * effectively empty list leaves bigImg null. An entry containing ',' is rejected.
+     */
+    public void assignBigImgLinks(List<String> links) {
+        bigImg = joinParts(links);
+    }
+
+    /**
+     * Returns the region codes held in nonsupportArea, read the same way as bigImgLinks.
+     */
+    public List<String> nonsupportAreaCodes() {
+        return splitJoined(nonsupportArea);
+    }
+
+    /**
+     * Stores the region codes in nonsupportArea, written the same way as assignBigImgLinks.
+     */
+    public void assignNonsupportAreaCodes(List<String> codes) {
+        nonsupportArea = joinParts(codes);
+    }
+
+    private static List<String> splitJoined(String joined) {
+        List<String> parts = new ArrayList<>();
+        if (joined == null) {
+            return parts;
+        }
+        for (String part : joined.split(SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    private static String joinParts(List<String> parts) {
+        if (parts == null) {
+            return null;
+        }
+        StringJoiner joiner = new StringJoiner(SEPARATOR);
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.contains(SEPARATOR)) {
+                throw new IllegalArgumentException("part must not contain '" + SEPARATOR + "': " + trimmed);
+            }
+            joiner.add(trimmed);
+        }
+        return joiner.length() == 0 ? null : joiner.toString();
+    }
 }
